Cleared ONTAP alerts can only be handed to the immediate delete handling one cluster at a time. When alerts clear on several clusters together, as on the partners of a MetroCluster, each cluster needs its own call and its events are saved separately. Let a caller pass the cleared alerts of several clusters in a single onAlertDelete call, with all resulting events saved together and clusters without cleared alerts skipped. Existing single-cluster calls must behave as before.

onAlertDelete takes one set of alerts and one Cluster. It marks the stored fault info as deleted, builds a request with ChangeType.DELETED, passes it to processOntapAlerts and gives the resulting specs to createAndSaveEvents. The cluster is an argument of processOntapAlerts, so alerts from two clusters cannot simply be merged into one set. A caller holding both sides of a MetroCluster has to call twice, and the events of what may be one incident go to the event manager in two separate saves.

I want an onAlertDelete that accepts a map from Cluster to its cleared alerts. It walks the entries, does the marking and processing for each cluster, collects the specs in one list and saves that list once at the end. Returning the specs from the existing method and leaving the saving to callers would be another way, but it would push a duty of this listener outwards and change what MccAlertObsoleteEmsProcessor gets from its present call. Keeping the same method name fits, because the meaning is the same and the argument count already tells the two forms apart.

The marking, the request and the processing are identical for both forms, so I move them into a private method that returns the specs. The single-cluster form then only saves what that method returns. The order stays mark, process, save, and the argument given to createAndSaveEvents is the same list as today. The method for collection completion is not involved: it defers alerts and makes no events, so there is nothing to save together.

Take cluster A with two cleared alerts and cluster B with one, and suppose each alert yields one spec. Today that takes two calls, and createAndSaveEvents runs twice, with two specs and then one. With the map it runs once with three. If B maps to an empty set, B is skipped without any marking or processing, and the single save gets A's two specs. The single-cluster form keeps passing an empty set through, since I do not want to alter what present callers get.

Deferral needs some care. When the switch/bridge fetch fails, processOntapAlerts returns an empty list, so that cluster adds nothing while the other clusters' events are still saved. The comment beside the request speaks of createAndSaveEvents getting nothing, which is no longer true for a map, so I reword it. If every cluster is empty or deferred, the save receives an empty list, which the single form can already hand it. An exception from one cluster still propagates, and then the events collected for earlier clusters are not saved; whether their marking is undone probably depends on the surrounding transaction, which should be checked before a caller relies on it.

The map is only iterated, never looked up by key, so nothing here leans on how Cluster compares. A test should pin down one createAndSaveEvents call holding the specs of both clusters, each cluster processed with its own alerts, no marking for an empty set, and one deferred cluster leaving the other's events intact. The single-cluster form deserves a check that it still marks before processing and saves the returned specs. The header comment counts two entry points, so it has to describe the new form as well.

@@ -1,8 +1,10 @@
 /*
- * Handles ONTAP alerts that have cleared on a cluster. Both entry points first mark the stored
+ * Handles ONTAP alerts that have cleared on a cluster. Every entry point first marks the stored
  * fault info of the alerts as deleted, keyed by their object ids. onAlertDelete then runs the
  * alerts through OntapAlertHandlerUtils as a DELETED change and saves the resulting events at
- * once. onAlertDeleteInCollectionCompletion only defers the alerts through the existing-poll path
+ * once. Alerts of several clusters can be passed in one call: they are handled cluster by cluster
+ * and the events of all clusters are saved together at the end.
+ * onAlertDeleteInCollectionCompletion only defers the alerts through the existing-poll path
  * with a DELETED change, so no events are made here.
  */
 package com.soltevo.dfm.impl.mcc;
@@ -19,7 +21,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Named
@@ -36,16 +40,33 @@
   private OntapSystemHealthAlertBasedEventEntityManager ontapAlertEventEntityManager;
 
   public void onAlertDelete(Set<OntapAlert> clearOntapFaults, Cluster cluster) {
+    ontapAlertEventEntityManager.createAndSaveEvents(markDeletedAndProcess(clearOntapFaults, cluster));
+  }
+
+  /**
+   * Handles alerts that cleared on several clusters, such as the partners of a MetroCluster.
+   * Clusters without cleared alerts are skipped; the events of all others are saved in one go.
+   */
+  public void onAlertDelete(Map<Cluster, Set<OntapAlert>> clearOntapFaultsByCluster) {
+    List<EventSpec> eventSpecs = new ArrayList<>();
+    for (Map.Entry<Cluster, Set<OntapAlert>> entry : clearOntapFaultsByCluster.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        eventSpecs.addAll(markDeletedAndProcess(entry.getValue(), entry.getKey()));
+      }
+    }
+    ontapAlertEventEntityManager.createAndSaveEvents(eventSpecs);
+  }
+
+  private List<EventSpec> markDeletedAndProcess(Set<OntapAlert> clearOntapFaults, Cluster cluster) {
     ontapAlertEntityManager.markOntapfaultInfoAsDeleted(OntapSystemHealthAlertBasedEventTypeController
         .convertAlertListToObjIdsString(clearOntapFaults));
     // The request carries no MetroCluster refresh info, so processOntapAlerts must fetch
     // switch/bridge data itself. If that fetch fails, the alerts are deferred and an empty list
-    // comes back, and createAndSaveEvents then gets nothing to save.
+    // comes back, and this cluster then adds nothing to the events that get saved.
     OntapAlertHandlerUtils.OntapAlertHandlerRequest ontapAlertHandlerRequest = new OntapAlertHandlerUtils.OntapAlertHandlerRequest().
         withChangeType(ChangeType.DELETED).
         withOntapAlerts(clearOntapFaults);
-    List<EventSpec> eventSpecs = ontapAlertHandlerUtils.processOntapAlerts(cluster, ontapAlertHandlerRequest);
-    ontapAlertEventEntityManager.createAndSaveEvents(eventSpecs);
+    return ontapAlertHandlerUtils.processOntapAlerts(cluster, ontapAlertHandlerRequest);
   }
 
   public void onAlertDeleteInCollectionCompletion(Set<OntapAlert> clearOntapFaults, Cluster cluster) {
